The area search screen only lets the user pick a region by tapping a row. When the typed text has already narrowed the list to a single region, pressing the keyboard's search, done or enter key does nothing, so the user still has to reach up and tap the only row left. The keyboard action should pick that lone region and return it exactly as a tap would.

Right now the search field gets only a text watcher. Every edit runs filter(s.toString(), false), which rebuilds filteredList from clsRegionList with a case-insensitive substring match and passes it to the adapter. The only way to finish the screen with a result is the click lambda given to RegionRecyclrAdapter. That lambda puts the region name under "SelectedLocation" and its index in clsRegionList under "areaPos", then calls setResult(RESULT_OK) and finish(). Nothing listens for the keyboard action, so once the query leaves one match, the enter key either does nothing or just closes the keyboard. The callers open this screen, one of them with request code 3001, and read only those two extras, so a keyboard selection must produce the same two extras.

I want a helper that looks at what the list is showing now and, when that is exactly one region, builds the same result the click handlers build. What is shown is filteredList once filter() has run, and clsRegionList before that, the same fallback the click handlers use. I look up areaPos by the first case-insensitive name match in clsRegionList, as the cached-path handler does. The network-path handler searches clsRegionListmain instead, but both lists get identical additions in that path, so the index comes out the same. I don't want to reuse the adapter's click lambdas: they are built inline in two places and the adapter owns them. A small method next to initView keeps the adapter untouched. I leave out the setText and filter("", true) steps from the click handlers. The activity finishes straight away, and a setText would only run the text watcher once more for nothing.

The editor action listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. It returns whatever the helper returns. When there is no single match, or the adapter does not exist yet because the network call is still pending, the helper returns false and the keyboard keeps its default behaviour. If the list is empty because no country matched DeliveryFragment.countryCode, the size is 0 and nothing happens. If two regions both contain the query, nothing happens either, so the user never gets a region they did not clearly narrow to. The change needs imports for KeyEvent and EditorInfo. The field is used like an EditText, so setOnEditorActionListener is probably available on EditTextCustom.

Take regions "Salmiya", "Hawalli" and "Jabriya", in that order in clsRegionList. Typing "salm" leaves filteredList as ["Salmiya"]. Today, pressing search leaves the screen open. With the listener, the screen finishes with SelectedLocation "Salmiya" and areaPos 0. Typing "a" matches all three, so the helper returns false and the screen stays open as it does today. Typing "hawalli" finishes with areaPos 1.

A test should check that a query with one match plus the search action returns the same extras a tap on that row would. It should also check that zero or several matches leave the activity running with no result set, and that the action before the adapter exists is ignored.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +91,43 @@
                 filter(s.toString(),false);
             }
         });
+
+        // The keyboard action picks the region when the search has narrowed the list to one entry.
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                return selectSingleMatch();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns the only region currently shown as the activity result, with the same extras as a
+     * tap on its row. Returns false and does nothing when the list shows no region or several.
+     */
+    private boolean selectSingleMatch() {
+        if (regionSpinnerAdapter == null) {
+            return false;
+        }
+        ArrayList<Object> shown = filteredList != null ? filteredList : clsRegionList;
+        if (shown.size() != 1) {
+            return false;
+        }
+        String areaname = ((ClsCountry.AvailableRegionsEntity) shown.get(0)).getName();
+        int areapos = 0;
+        for (int i = 0; i < clsRegionList.size(); i++) {
+            if (areaname.equalsIgnoreCase(((ClsCountry.AvailableRegionsEntity) clsRegionList.get(i)).getName())) {
+                areapos = i;
+                break;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("SelectedLocation", areaname);
+        intent.putExtra("areaPos", areapos);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     /**
